When one of a unit class's four level icons cannot be loaded, the icon map has no entry for that level at all. The map then has nothing to draw for such units, even though other levels of the same class loaded fine. A missing level icon should show the icon of the closest level of its class that did load, with the lower level winning a tie. Icons that load must stay as they are. A class with no loadable icon, and the fixed map icons, should still be absent when they fail.

The loader builds a list of paths, four per unit class through `NestMessages.iconPath(unitClass, level)`, and then puts a bitmap into the map only when `BitmapCache.loadBitmap` returns something other than null. A failed path gets no key. The comment beside the check says as much: callers cannot assume every path is present. For a level icon that is harsher than it needs to be, because a sibling icon that identifies the same class is often sitting in the same map.

The cause is that the grouping is lost early. Each class's `levelPaths` is poured into the flat `paths` list, and by the time a bitmap turns out to be null the loop knows only a string. It cannot tell which class the path belongs to or which other paths are its neighbours. So I need to keep the per-class lists alongside the flat one and use them once all loading is done.

I could try to recover the class and level from the path text inside the loading loop, but that would tie this code to whatever format `iconPath` produces. I could also fall back at load time by requesting another level straight away, but that would repeat requests, and the higher levels would not have been tried yet. A pass after the loop needs no extra loads and sees the final outcome for every level. The order of the flat list and the arguments to `loadBitmap` stay as they are.

For the choice of substitute I take the closest level, and the lower one when two are equally close. Neighbouring levels probably look most alike, and on a tie it seems better to understate a unit than to overstate it. The drawback is that a borrowed icon can suggest the wrong level. I accept that, since the right class with a slightly wrong level tells the player more than no icon.

Take a class where only level 3 fails. Today the map ends up with keys for levels 1, 2 and 4, and a lookup of the level 3 path gives null. With the new pass, level 3 has loaded neighbours on both sides at distance one, so its path maps to the level 2 bitmap. If only level 4 loads, today there is a single key; afterwards levels 1, 2 and 3 all point at the level 4 bitmap, found at distances three, two and one.

Substitutes must come only from bitmaps that really loaded. If I wrote them into the map while still walking the levels, a filled-in entry could be picked up as a source for the next one. With levels 2 and 3 missing, level 3 would then take level 1's bitmap by way of level 2 rather than the one from level 4, which is closer. Collecting the substitutes separately and merging them at the end of each class avoids that. A class with nothing loaded finds no source and stays absent, and the fixed icons such as `map/ui_icon_map_flag.png` belong to no class list, so they are never filled.

Callers will notice two things: more keys can be present, and one bitmap object can sit under several keys. The program creates the loader with a null continuation and calls `l(Unit)` directly, so the constructor, that method and the returned `HashMap` all keep their shape. It still has to be checked that no consumer treats a missing level key as a signal of its own, or releases bitmaps entry by entry. The comments that describe failed paths as simply left out need to tell the new story too.

A test should pin down the single gap at level 3 resolving to level 2, the double gap at levels 2 and 3 resolving to 1 and 4, and the case where only level 4 loads. It should also check that a fully failed class and a failed fixed icon add no keys, and that with everything loaded each path keeps its own bitmap.

@@ -2,7 +2,8 @@
  * Loads map icon bitmaps into a HashMap keyed by asset path. invoke builds a fresh instance bound
  * to the given continuation through j and runs its body l with Unit. The body collects four level
  * icon paths per unit class and appends five fixed map icons. It loads each path through
- * BitmapCache and keeps only those whose bitmap is not null.
+ * BitmapCache and keeps those whose bitmap is not null. A level icon that fails to load then
+ * borrows the bitmap of the closest loaded level of its class.
  */
 package app.game;
 
@@ -44,6 +45,8 @@
         int defaultFlag = app.union.LavaHakaKt.DEFAULT_FLAGS;
         Iterable unitClasses = MapUtils.unitClasses;
         ArrayList paths = new ArrayList<>();
+        // The same level paths, kept apart per class and ordered by level.
+        List<List<String>> levelGroups = new ArrayList<>();
         // Icon paths for levels 1..4 of every unit class.
         for (String unitClass : (Iterable<String>) unitClasses) {
             // An inclusive range 1..4 with step 1, so each class contributes exactly four paths;
@@ -57,6 +60,7 @@
                 levelPaths.add(NestMessages.iconPath(unitClass, level));
             }
             CollectionsKt.addAll(paths, levelPaths);
+            levelGroups.add(levelPaths);
         }
         ArrayList allPaths = I1.n_2.r1(paths,
                 CollectionsKt.listOf(new String[]{"map/ui_icon_map_fortress.png", "map/ui_icon_map_flag.png",
@@ -68,12 +72,47 @@
             // The file name after the last '/' loses its .png suffix before lookup, so
             // "map/ui_icon_map_flag.png" is requested as "ui_icon_map_flag".
             graphics.BitmapImage bitmap = BitmapCache.loadBitmap(context, d2.l_2.Y0(path, '/'), "", StringsKt.removeSuffix(StringsKt.substringAfterLast(path, '/', ""), ".png"));
-            // A path whose bitmap fails to load is left out of the map, so callers cannot assume
-            // every path is present as a key.
+            // A path whose bitmap fails to load is left out here. Level icons may be filled in
+            // below, but a fixed icon or a class with no loaded level stays out of the map, so
+            // callers cannot assume every path is present as a key.
             if (bitmap != null) {
                 map.put(path, bitmap);
             }
         }
+        for (List<String> levelPaths : levelGroups) {
+            fillMissingLevels(map, levelPaths);
+        }
         return map;
     }
+
+    // Substitutes are collected first and merged at the end, so that only bitmaps which were
+    // really loaded serve as a source for the other levels.
+    private static void fillMissingLevels(HashMap<String, graphics.BitmapImage> map, List<String> levelPaths) {
+        HashMap<String, graphics.BitmapImage> substitutes = new HashMap<>();
+        for (int i = 0; i < levelPaths.size(); i++) {
+            String path = levelPaths.get(i);
+            if (!map.containsKey(path)) {
+                graphics.BitmapImage bitmap = closestLoadedLevel(map, levelPaths, i);
+                if (bitmap != null) {
+                    substitutes.put(path, bitmap);
+                }
+            }
+        }
+        map.putAll(substitutes);
+    }
+
+    // Searches outwards from index; the lower level wins when two are equally close.
+    private static graphics.BitmapImage closestLoadedLevel(HashMap<String, graphics.BitmapImage> map, List<String> levelPaths, int index) {
+        for (int distance = 1; distance < levelPaths.size(); distance++) {
+            int lower = index - distance;
+            int higher = index + distance;
+            if (lower >= 0 && map.containsKey(levelPaths.get(lower))) {
+                return map.get(levelPaths.get(lower));
+            }
+            if (higher < levelPaths.size() && map.containsKey(levelPaths.get(higher))) {
+                return map.get(levelPaths.get(higher));
+            }
+        }
+        return null;
+    }
 }
